The category popup always opens on the first parent category, whatever the user chose last time. Nothing in either list is highlighted, and pressing confirm straight away reports parent 0 and child 0. A screen that reopens the popup to change an existing choice cannot show that choice. The user has to find it again or silently gets a different one. Callers need a way to open the popup with a given parent and child already selected and scrolled into view. Indices that do not fit the data should be handled safely, and current callers should see no change.

The popup keeps its state in three places. firstPosition and secondPosition hold the indices that confirm reports through OnSelect. secondListBeans is the list object behind childAdapter, which is always refilled in place. The constructor fills secondListBeans with the children of dataListBeans.get(0) and leaves both positions at 0. It never calls setSelectPosition on either adapter. The only way the state changes is through the two item click listeners. A parent click sets firstPosition, highlights the parent, refills the children, resets secondPosition to -1, clears the child highlight and notifies the child adapter.

So whatever a caller knows about an earlier choice, it cannot pass it in. Say a caller last received onSelect(1, 1) and builds the popup again so the user can adjust it. The popup shows parent 0's children with no highlight. If the user presses confirm without touching anything, the caller gets (0, 0), which is a different category from the one on screen before. That gap is the reason for this feature.

I want a public way to restore a choice that goes through the same path as a real parent click. Then the child list, the highlights and the -1 "no child yet" rule cannot drift apart. The parent click body already does exactly the right thing for the parent half. I will move it into a private helper, showParent(int), and have the listener call showParent(i). The helper keeps the existing comments about in-place refilling and about choosing a child again after a parent switch. Because the listener now uses the helper, the refill reads dataListBeans from a new field. The constructor stores the same list object there right after this.context is set, so it is the same list the anonymous listener used to capture.

The public entry point is setSelection(int firstPosition, int secondPosition). It checks the parent index against dataListBeans.size() and returns false, changing nothing, when the index is negative or too large. Otherwise it calls showParent, which sets the highlight and refills the children, and then calls lvParent.setSelection so the parent row is scrolled into view. Next it checks the child index against secondListBeans.size(), which now holds that parent's children. If the index fits, it sets this.secondPosition, highlights the child through childAdapter.setSelectPosition and scrolls lvChild to it. If it does not fit, secondPosition stays at the -1 that showParent left. Confirm then shows the existing "请选择子分类" toast, just as it does after a manual parent switch. The method returns true in both of those cases, because the parent was applied.

I considered throwing IndexOutOfBoundsException for bad indices, but that would be harsh for the typical caller. The stored choice may refer to category data that has since been reloaded with fewer entries. Returning false for a bad parent lets the caller notice and fall back, and the popup stays usable in its default state. For a child that no longer exists, keeping the parent but asking for a fresh child is the same thing the UI already does after a parent switch. So nothing new is invented there.

I also considered a single new constructor with the two indices and having the existing constructor delegate to it with (0, 0). That would change what current callers see. Today the default construction records 0/0 but highlights nothing, while setSelection(0, 0) highlights parent 0 and child 0. Delegating would quietly add highlights to every existing popup. So the three-argument constructor stays untouched. I add a five-argument overload as a convenience that calls this(context, onSelect, dataListBeans) and then setSelection. Callers who prefer to construct first and restore later can call setSelection directly before showing.

setSelection must run after the constructor has bound the views and created both adapters. Both the overload and any direct call satisfy this, since the fields are set by the time construction returns. Calling it while the popup is already showing also works. The adapters are notified the same way a click notifies them, and ListView.setSelection is fine on a visible list. I will still document it as meant for before showing, because the scrolling matters most then.

The name setSelection does not collide with anything on PopupWindow. It sits on PopClassify, not on the ListViews, so lvParent.setSelection inside it is unambiguous. Inside the method the parameters shadow the fields, so the child assignment has to be this.secondPosition. showParent(firstPosition) passes the parameter to a helper that writes the field, which is correct.

The order of calls in setSelection matters. showParent ends with childAdapter.setSelectPosition(-1) and notifyDataSetChanged. The child highlight therefore has to be set after showParent, or it would be wiped. The child click listener already relies on setSelectPosition alone to show a highlight, so calling it once after the refill should be enough. Whether the adapter notifies itself inside setSelectPosition still has to be checked, but the existing child click suggests it does.

Here are a few examples with two parents, where parent 0 has three children and parent 1 has two. With the three-argument constructor, nothing changes. firstPosition is 0, secondPosition is 0, the list holds three children, nothing is highlighted, and confirm reports (0, 0). With the five-argument constructor and (1, 1), firstPosition becomes 1 and secondListBeans is refilled with parent 1's two children. Parent 1 and child 1 are highlighted and scrolled to, and confirm reports (1, 1). With (1, 5), parent 1 is applied but 5 is not below 2, so secondPosition stays -1 and confirm shows the toast instead of reporting. With (4, 0), setSelection returns false, so the popup keeps parent 0, three children and secondPosition 0, exactly as the plain constructor leaves it.

Some comments have to be fixed. The field comment on secondPosition says it becomes -1 only after a parent switch. It now also becomes -1 when setSelection gets a child index that does not fit. The header comment should mention that an earlier choice can be restored before showing. The OnSelect interface can note that the reported indices are the ones to hand back later. The empty-list warning on the original constructor still holds, and the overload inherits it because it delegates.

Nothing else moves. The dimming in the constructor, the dismiss listener, the confirm logic, the toast text and the binding through ButterKnife stay as they are. The view binding still gets the same target fields. The new dataListBeans field is not annotated, so the binding class is unaffected.

A test should pin down several cases. The plain constructor followed by confirm still reports (0, 0). setSelection(1, 1) followed by confirm reports (1, 1), and the child adapter holds parent 1's children. A child index out of range leaves the parent applied and makes confirm show the toast without reporting or dismissing. A negative or too-large parent index returns false and leaves firstPosition, secondPosition and the child list contents unchanged. Finally, a parent click after setSelection still resets the child selection to -1 through the shared helper.

@@ -4,6 +4,9 @@
  * a parent click refills in place and whose selection it clears. Confirm reports the parent and
  * child indices through OnSelect, then dismisses. The host activity is dimmed when the popup is
  * built and brought back to full opacity by the dismiss listener.
+ *
+ * An earlier choice can be restored before showing, either with setSelection or with the
+ * constructor that takes the two indices, so the popup opens on that parent and child.
  */
 package lxkj.com.o2o.view;
 
@@ -48,15 +51,32 @@
     private int firstPosition = 0;
     /**
      * Starts at 0, so confirming without any click reports parent 0 and child 0. It becomes -1
-     * only after a parent switch, meaning no child has been chosen yet.
+     * after a parent switch, or after setSelection with a child index that does not fit the
+     * chosen parent, meaning no child has been chosen yet.
      */
     private int secondPosition = 0;
 
     Activity context;
     private ClassifyParentsAdapter parentsAdapter;
     private ClassifyChildAdapter childAdapter;
+    /**
+     * The parent categories passed to the constructor; secondListBeans is refilled from the
+     * children of one of them.
+     */
+    private List<DataListBean> dataListBeans;
 
     OnSelect onSelect;
+
+    /**
+     * Same as the three-argument constructor, then restores the given choice through
+     * setSelection, for example the indices last reported through OnSelect. Indices that do not
+     * fit dataListBeans are handled as described there.
+     */
+    public PopClassify(Activity context, final OnSelect onSelect, final List<DataListBean> dataListBeans,
+                       int firstPosition, int secondPosition) {
+        this(context, onSelect, dataListBeans);
+        setSelection(firstPosition, secondPosition);
+    }
 
     /**
      * dataListBeans must not be empty, because get(0) below throws IndexOutOfBoundsException on an
@@ -65,6 +85,7 @@
     public PopClassify(Activity context, final OnSelect onSelect, final List<DataListBean> dataListBeans) {
         super(context);
         this.context = context;
+        this.dataListBeans = dataListBeans;
 
         //加载布局
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -99,17 +120,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                firstPosition = i;
-                parentsAdapter.setSelectPosition(i);
-
-                // Replacing the contents of the same list, followed by notifyDataSetChanged, is
-                // what makes the child list show the new parent's children.
-                secondListBeans.clear();
-                secondListBeans.addAll(dataListBeans.get(firstPosition).getSecondList());
-                // 切换父分类后需重新选择子分类
-                secondPosition = -1;
-                childAdapter.setSelectPosition(-1);
-                childAdapter.notifyDataSetChanged();
+                showParent(i);
             }
         });
         this.onSelect = onSelect;
@@ -151,6 +162,49 @@
 
     }
 
+
+    /**
+     * Restores an earlier choice so the popup opens with that parent and child highlighted and
+     * scrolled into view. Meant to be called after construction and before showing.
+     *
+     * @return false, changing nothing, when firstPosition is not a valid parent index. When
+     * secondPosition is not a valid child index of that parent, the parent is still selected but
+     * no child is, so confirm asks for a child first, as after a parent click.
+     */
+    public boolean setSelection(int firstPosition, int secondPosition) {
+        if (firstPosition < 0 || firstPosition >= dataListBeans.size()) {
+            return false;
+        }
+        showParent(firstPosition);
+        lvParent.setSelection(firstPosition);
+
+        // showParent cleared the child selection, so the highlight has to be set after it.
+        if (secondPosition >= 0 && secondPosition < secondListBeans.size()) {
+            this.secondPosition = secondPosition;
+            childAdapter.setSelectPosition(secondPosition);
+            lvChild.setSelection(secondPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the parent at position the current one: highlights it, refills secondListBeans in
+     * place with its children and clears the child selection. Used by parent clicks and by
+     * setSelection, so both leave the lists in the same state.
+     */
+    private void showParent(int position) {
+        firstPosition = position;
+        parentsAdapter.setSelectPosition(position);
+
+        // Replacing the contents of the same list, followed by notifyDataSetChanged, is
+        // what makes the child list show the new parent's children.
+        secondListBeans.clear();
+        secondListBeans.addAll(dataListBeans.get(firstPosition).getSecondList());
+        // 切换父分类后需重新选择子分类
+        secondPosition = -1;
+        childAdapter.setSelectPosition(-1);
+        childAdapter.notifyDataSetChanged();
+    }
 
     /**
      * lp.alpha changes the opacity of the entire activity window: 0.3 dims it and 1 restores it.
@@ -195,6 +249,10 @@
 
     public interface OnSelect {
 
+        /**
+         * Reports the confirmed indices; passing them back to setSelection, or to the constructor
+         * that takes them, reopens the popup on the same choice.
+         */
         void onSelect(int firstPosition, int secondPosition);
     }
 }
